The row container declares a field for a blank area at the very bottom, but nothing ever sets it or shows it. The last row therefore always sits flush against the container's bottom edge. Screens that embed this list inside another scrolling view want some trailing space, or their own view, after the rows.

The container should accept an optional bottom view, or simply a blank height. That view should stay after the rows across rebinds. It should never be treated as an item, so it fires no item-click and leaves row positions unchanged. Leaving it unset must behave exactly as today.

The container walks the adapter in `bindLinearLayout`. Before that it calls `removeAllViews()` and clears `rowIds`. Then it builds each row with `adapter.getView(i, null, null)`, sets the row's id to its index, stores that id, attaches a click listener and adds the row at index `i`. Finally it calls `completeListener.OnComplete()`. There is a field `BottommNullview` whose comment says it is the blank shown at the very bottom. No setter writes it, `bindLinearLayout` never adds it, and nothing else reads it. So the intended bottom spacing does not exist, and the last row always ends at the layout's edge.

The natural gap to fill is that field. I want two entry points. One takes an arbitrary view, so a caller can put a footer of their own there. The other takes a height in pixels and builds a plain empty `View` of that height with `MATCH_PARENT` width, so the common case needs no extra view in the caller. The height form delegates to the view form, so only one code path manages the child. I keep the existing field name `BottommNullview` rather than renaming it, because the field is package-visible and other code may reach it.

Placement is the important decision. `bindLinearLayout` starts with `removeAllViews()`, which strips the bottom view on every rebind. So the bottom view has to be re-appended after the row loop, and before `OnComplete()`. That way a completion listener that measures or scrolls already sees the final layout. I put this in a small private helper so that both the setter and the binder use it. The helper does nothing when the field is null. When the view still has a parent, the helper removes it from that parent first. That matters because `addView` throws if the child already has a parent. This happens when a caller reuses a view that lives elsewhere. It then appends with `addView` without an index, so the view lands after every row.

For the setter I considered only storing the field and waiting for the next `setAdapter`. But setting the footer after the list is already shown is a likely call order, and then nothing would appear until the data changed. So the setter first removes the previous bottom view if it is currently a child of this container. It then stores the new one and, if an adapter is already bound, appends it straight away. If no adapter has been set yet, it only stores the view, and the first bind adds it after the rows. Passing null removes the current one and leaves nothing at the bottom. The height variant treats zero or a negative height as "no bottom view" for the same reason. A zero-height child would just be an invisible extra view.

The bottom view must not look like an item. The rows carry click listeners that call `getIndex(v.getId())` and then `clickListener.setOnItemClick(position)`. `getIndex` scans `rowIds`, which only ever receives the row ids 0 to count-1. I give the bottom view no click listener and do not add it to `rowIds`, so tapping it calls nothing. It also cannot disturb `position` or the id-to-index mapping. I do not touch its id either. A caller-supplied footer keeps whatever id the caller gave it.

Immediate insertion in the setter does not call `OnComplete()` again. That listener signals that the rows are drawn, and adding a footer afterwards is not a row rebuild. Re-firing it could surprise callers that do one-off work there. The header comment already says that both listeners must be set before `setAdapter`. I extend it with a sentence on the optional trailing view, so the description of what the container holds stays accurate.

The binding comment that says views and ids are cleared first, so rebinding leaves no old rows, stays true. The bottom view is cleared with the rows and put back at the end. Callers that never set a bottom view see no difference. The helper returns at once, `getChildCount()` equals the adapter count as before, and ids and positions are unchanged.

Take an example where the adapter returns three rows and no bottom view is set. Today the container holds three children with ids 0, 1 and 2, `rowIds` is [0, 1, 2], and tapping the third row reports position 2. That stays identical. Now the same adapter is bound after a 40-pixel blank height has been requested. The container holds four children: the three rows with ids 0, 1 and 2, then an empty 40-pixel view. `rowIds` is still [0, 1, 2], the third row still reports position 2, and tapping the blank area reports nothing. If the data then shrinks to one row and `setAdapter` runs again, the children are the single row with id 0 followed by the same blank view.

Suppose the footer is set after the three rows are already bound. The footer appears at child index 3 at once. Replacing it with another view removes the first one and appends the second at the same slot. Requesting height 0 afterwards removes it completely.

A test should pin down several things. The bottom view is the last child after binding. It survives a rebind exactly once rather than accumulating. Setting it before and after `setAdapter` gives the same child order. Null or a non-positive height leaves only the rows. A tap on the bottom view never reaches the item-click listener, while row taps still report their own index. It is also worth checking that a view already attached to another parent can be passed in without an exception.

@@ -3,7 +3,9 @@
  * or view recycling, so it can sit inside another scrolling view. setAdapter rebuilds all rows at
  * once and then signals the completion listener. Both listeners must be set before setAdapter or
  * before any row is tapped. Each row's view id is its index, and a click maps that id back to the
- * index before calling the item-click listener.
+ * index before calling the item-click listener. An optional bottom view (or a plain blank of a
+ * given height) is kept after the last row across rebinds; it gets no click listener and no index,
+ * so it never reaches the item-click listener.
  */
 package com.galnovik.btlistview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galnovik.whh.R;
@@ -73,6 +76,8 @@
 			});
 			addView(v, i);
 		}
+		// 最底部空白显示，排在所有行之后，不设置点击，也不记入rowIds
+		addBottomNullView();
 		//完成
 		completeListener.OnComplete();
 	}
@@ -94,6 +99,46 @@
 	MyOnitemClickListener clickListener;
 	public void setOnItemClick(MyOnitemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置最底部显示的View，传null则去掉。已经绑定过适配器时立即显示在最后一行之后。
+	 */
+	public void setBottomNullView(View bottomView) {
+		if (BottommNullview != null && BottommNullview.getParent() == this) {
+			removeView(BottommNullview);
+		}
+		BottommNullview = bottomView;
+		if (adapter != null) {
+			addBottomNullView();
+		}
+	}
+
+	/**
+	 * 设置最底部空白的高度(像素)，小于等于0则去掉。
+	 */
+	public void setBottomNullHeight(int heightPx) {
+		if (heightPx <= 0) {
+			setBottomNullView(null);
+			return;
+		}
+		View blank = new View(context);
+		blank.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+		setBottomNullView(blank);
+	}
+
+	/*
+	 * 把最底部空白加到所有行之后，如果它已经有父控件则先移除
+	 */
+	private void addBottomNullView() {
+		if (BottommNullview == null) {
+			return;
+		}
+		if (BottommNullview.getParent() instanceof ViewGroup) {
+			((ViewGroup) BottommNullview.getParent()).removeView(BottommNullview);
+		}
+		addView(BottommNullview);
 	}
 
 	/*
